When a flow emission comes from the wrong coroutine, the "Flow invariant is violated" error names only the job where the parent walk ended and the job that was expected. If the walk runs off the end of the parent chain, the message reads "Child of null", which says nothing about who emitted. Make the error also identify the emitting job and the parents followed from it, in order, and say so when the chain simply ran out. Keep the message a reasonable length for deep nesting. Which emissions are accepted or rejected must not change.

The Job check starts from the emitting element, `arg2`, and follows parent links as long as the current job is a `ScopeCoroutine`. The walk ends at null, at `enclosingJob`, or at a job of another type. All of this happens in one mutable variable, `job`, which is overwritten at every step. When `check` fails, that variable holds only the last stop, and that is what the message prints after "Child of".

This loses the most useful fact, namely where the emission started. Suppose the emitter is a scope coroutine A, its parent is a scope coroutine B, and `ParentHandles.byCoroutine` yields no parent for B. With C as the expected job, the present message says "Child of null, expected child of C." Neither A nor B appears, although A is the coroutine that has to be fixed. With the new behaviour the same failure also says "Emitting job and its parents: A -> B -> no parent."

The other kind of failure is less severe. If the emitter D is a job that is not a `ScopeCoroutine` and differs from C, the walk stops at once and the message already says "Child of D". The path is then just D, which repeats the name but also confirms that no parent was followed. I keep the path in that case too, because a message with a fixed shape is easier to read and to test than one whose parts come and go.

The simplest way to get the path is to collect jobs into a list inside the existing loop. I decide against that because the list would be allocated on every successful check as well, and this check probably runs often while a flow is emitting. Instead, the walk moves into a private function, `walkUp`, with an optional list parameter. The normal check passes no list, so it only follows links. The lambda given to `check` is evaluated only on failure, and there `describePath` walks again with a list. The second walk costs a little time, but only when an exception is about to be thrown.

I could also leave the loop where it is and write a second, similar loop for the message. Then the two sets of stopping rules could drift apart, and the error would describe a path that the check never took. With one function serving both, the rules exist once. Its condition, `job !== target && job is ScopeCoroutine`, covers the same three endings as the present `when`: null is not a `ScopeCoroutine`, the target stops the loop by identity, and any other type stops it as well.

The local `emitter` is cast to `Job` rather than `Job?`. The parameter `arg2` has type `Any`, so it is never null and the stricter cast rejects nothing that the nullable one accepts. The result of the walk stays nullable, because running out of parents is a legitimate ending. It even passes the check when `enclosingJob` is itself null. The existing sentences of the message keep their wording, and the path comes directly after the "Child of" sentence.

Deeply nested scopes could make the path very long, so the message names at most 8 jobs, and `joinToString` puts "..." in place of the rest. I keep the start of the path rather than its end, since the jobs closest to the emission are the ones to look at, and the final stop is already named after "Child of". The "no parent" suffix is a postfix, so it survives the shortening.

A test should pin down the A, B and C failure with its full path and the "no parent" ending, and the D failure with a path of one job. It should also cover a chain of more than 8 jobs that ends in "...", and a valid nested emission that still passes without an exception. `FragmentLorveDex` creates this callback with kind 0 and never reaches the Job check, so it needs no adjustment.

@@ -7,6 +7,9 @@
 import com.norribex.ledrunning.ui.viewcustom.colorwheel.ColorPickerView
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+
+/** How many jobs of an emission path the error message names before it is cut short. */
+private const val MAX_PATH_JOBS = 8
 
 /** Two-argument callback; [kind] tells what [owner] is. */
 class LorveDexCallback(
@@ -34,23 +37,16 @@
                 // element through parent links.
                 return if (key === Job.Key) {
                     val enclosingJob = other as Job?
-                    var job = arg2 as Job?
+                    val emitter = arg2 as Job
                     // Walk up through scope coroutines until the collector's job is reached
-                    while (true) {
-                        job = when {
-                            // The walk ends at the chain's end, at the expected element, or at any
-                            // element that is not a ScopeCoroutine.
-                            job == null || job === enclosingJob -> break
-                            job is ScopeCoroutine -> ParentHandles.byCoroutine[job]?.parent
-                            else -> break
-                        }
-                    }
+                    val job = walkUp(emitter, enclosingJob)
                     // If the walk did not land on the expected element, this throws
                     // IllegalStateException.
                     check(job === enclosingJob) {
                         "Flow invariant is violated:\n" +
                                 "\t\tEmission from another coroutine is detected.\n" +
                                 "\t\tChild of $job, expected child of $enclosingJob.\n" +
+                                "\t\tEmitting job and its parents: ${describePath(emitter, enclosingJob)}.\n" +
                                 "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                                 "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                     }
@@ -66,4 +62,31 @@
             else -> return ColorPickerView.valueAt(owner as ColorPickerView, arg1 as Float)
         }
     }
+
+    /**
+     * Follows parent links from [start] towards [target] and returns the job where the walk ends.
+     * Every scope coroutine that the walk passes through is added to [passed], if it is given.
+     */
+    private fun walkUp(start: Job, target: Job?, passed: MutableList<Job>? = null): Job? {
+        var job: Job? = start
+        // The walk ends at the chain's end (null), at the expected element, or at any element
+        // that is not a ScopeCoroutine.
+        while (job !== target && job is ScopeCoroutine) {
+            passed?.add(job)
+            job = ParentHandles.byCoroutine[job]?.parent
+        }
+        return job
+    }
+
+    /** Renders the jobs from [emitter] up to where the walk towards [target] ends. */
+    private fun describePath(emitter: Job, target: Job?): String {
+        val path = mutableListOf<Job>()
+        val end = walkUp(emitter, target, path)
+        if (end != null) path.add(end)
+        return path.joinToString(
+            separator = " -> ",
+            postfix = if (end == null) " -> no parent" else "",
+            limit = MAX_PATH_JOBS
+        )
+    }
 }
